The card action dialog leaves no trace of what it does. When it fails to appear, for instance because the screen behind it is already closing, the exception from showing it is swallowed without a word, and the same happens when the AutoSize density step fails. It also records nothing about which action was picked, for which flag, or when it was closed. That makes a dialog that silently never showed up very hard to tell apart from a user who closed it. Each of these events should be logged with enough context to investigate, and what callers receive must not change.

Today `showDialog` builds a fresh `Dialog` every time, wires up the close icon, the replace row, the add row and a dismiss listener, then tries to show it. The last two steps are wrapped in try blocks with empty catch bodies. The AutoSize density conversion and `mDialog.show()` can therefore fail and the caller learns nothing, and neither does anyone reading the device log. For the show call this matters most. If it throws, the user sees no dialog and the listener never gets even the empty 1037 message, because nothing was shown that could be dismissed. From the outside that looks like a tap that did nothing.

The choice path is just as quiet. A tap on either row sends a 1037 message whose Bundle holds `DIALOG_FLAG` and `DATA_TYPE`. The dialog is then dismissed, and the dismiss listener sends a second 1037 message with no data. When `mListener` is null, both rows still disable themselves and dismiss, and the choice vanishes without any sign. Nothing records whether the close icon was used, whether the replace row was hidden because `isReplace` was false, or which flag the dialog was opened with. In the account card screen the flag is the index of the card the user acted on, so it is the one value that ties a log line to a specific card.

I want to make each of these moments visible through `android.util.Log` under a single tag. That is the platform logger, and nothing in this class or its imports suggests another logging facility. A private static `TAG` keeps every line filterable. The new import sits with the other `android.*` imports, and `android.app.Activity` joins it for the context description below.

At the top of `showDialog` I log the inputs: `isReplace`, `flag`, a short description of the context, and whether a listener is present. If the listener is null I add a warning there, since every choice made in this dialog will then be lost. I also warn when `mDialog` is still showing at the moment a new one is built. The method overwrites `mDialog` unconditionally, so a second call while the first dialog is open leaves an orphan. Its close icon and rows still refer to the field, which now points at the new dialog. I do not change that behaviour here, because the task is diagnostics, but a warning makes the situation easy to spot.

For the context description I add a small private helper rather than calling `mContext.getClass()` inline. The entry log runs before `new Dialog(mContext, ...)`. If `mContext` were null, an inline call would throw a NullPointerException from my log line instead of from the dialog constructor. That would be a different failure than today, however unlikely. The helper returns "null" in that case. Otherwise it returns the simple class name and, when the context is an `Activity`, appends `isFinishing()`. A finishing activity is probably the most common reason `show()` throws, so having that flag next to the exception is the most useful detail the error log can carry.

The two empty catch blocks become logged ones. The density failure is a warning: the dialog still goes on to show at whatever density is current, so it is degraded rather than broken. The show failure is an error and carries the exception, the context description, `flag` and `isReplace`. On success I log a debug line saying the dialog is shown. Neither catch rethrows, because the comment above them promises the caller will not see these failures and callers rely on that. I adjust that comment so it no longer says the failures are ignored, only that they do not reach the caller and are logged.

The close icon gets a debug line before it dismisses, so a dismissal in the log can be told apart from one caused by the back key or an outside tap. The dismiss listener itself fires for all of those and after a row choice, so it logs generically. When `isReplace` is false I log that the replace row is hidden. That explains in hindsight why `DATA_TYPE` 1 never appeared for that call.

Each row tap gets an info line naming the row, the flag and the `DATA_TYPE` it is about to send. If there is no listener, an else branch warns that the choice was dropped. I considered logging after `onDialog` returns instead. But if the listener throws, the line would never be written, and the tap itself is the fact I most want on record, so the log goes first.

I also wrap each `mListener.onDialog(msg)` call, both rows and the dismiss message, in a catch of `RuntimeException`. The catch logs which message failed along with the flag and then rethrows the same exception. Callers and the crash path see exactly what they see now: the exception propagates, and in a row handler `mDialog.dismiss()` still does not run after a throwing listener, just as today. The only difference is a log line that names the dialog, the flag and whether it was the replace choice, the add choice or the empty dismiss message. A bare stack trace from inside the fragment's handler would not say that. I catch only `RuntimeException` because `onDialog` is called here without any checked exception handling, so it probably declares none.

Consider a concrete case. The account card screen calls the three-argument constructor with index 3 and then `showDialog(false)` while its activity is finishing, and `show()` throws. Today nothing is shown, nothing is sent to the listener and nothing is logged. With the change, the log shows the entry line with isReplace=false and flag=3, the note that the replace row is hidden, and then an error with the exception, naming the context class with finishing=true, flag=3 and isReplace=false. The listener still receives nothing, as before.

A second case is the same dialog shown successfully, where the user taps the add row. Today the listener gets a 1037 message with DIALOG_FLAG 3 and DATA_TYPE 2, then an empty 1037 message, and the log is silent. After the change the listener gets the same two messages in the same order. The log shows an info line for the add row with flag=3 and DATA_TYPE=2, followed by the dismissed line with flag=3 and hasListener=true.

None of this touches the message contents, the `what` value 1037, the bundle keys, the order of messages or the public constructors and `showDialog` signature. The fragment that builds this dialog therefore compiles and behaves as it does now. The `flag` field keeps its package-private visibility and its documentation stays accurate.

A test should pin down three things. First, a throwing `show()`, for example with a finishing activity context, still does not propagate out of `showDialog`. Second, a listener that throws from `onDialog` still propagates the very same exception instance. Third, with a recording listener the message sequence for a tap on either row is unchanged: a data message with the right `DIALOG_FLAG` and `DATA_TYPE`, followed by one empty message. With a Robolectric-style log shadow, the test can also check that the error entry for a failed show contains the flag and the finishing state, and that a null listener produces the warning at show time and again on a row tap.

@@ -8,11 +8,13 @@
  */
 package com.dalrevex.cash.ui.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 public class CardReplaceTypeDialog {
 
     /**
+     * Log tag used for every diagnostic this dialog writes.
+     */
+    private static final String TAG = "CardReplaceTypeDialog";
+
+    /**
      * Passed back unchanged as the int DIALOG_FLAG in each choice message; it is -1 when the
      * two-argument constructor is used.
      */
@@ -58,6 +65,14 @@
      * 卡片相关选择的对话框
      */
     public void showDialog(boolean isReplace){
+        Log.d(TAG, "showDialog: isReplace=" + isReplace + ", flag=" + flag
+                + ", context=" + describeContext() + ", hasListener=" + (mListener != null));
+        if (mListener == null) {
+            Log.w(TAG, "showDialog: no OnDialogListener set, card choices will not be reported");
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            Log.w(TAG, "showDialog: previous dialog is still showing, a second one is being created");
+        }
         // Each call builds a new Dialog; nothing in this method catches errors from building the
         // views, so they reach the caller.
         mDialog = new Dialog(mContext, R.style.customDialog);
@@ -76,6 +91,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close icon tapped, flag=" + flag);
                 mDialog.dismiss();
             }
         });
@@ -89,6 +105,7 @@
                     // Making the row unclickable before reporting stops a quick second tap from
                     // sending the choice twice.
                     v.setClickable(false);
+                    Log.i(TAG, "replace row tapped, flag=" + flag + ", DATA_TYPE=1");
                     if (mListener != null){
                         Message msg = new Message();
                         Bundle bundle = new Bundle();
@@ -96,13 +113,21 @@
                         bundle.putInt("DATA_TYPE", 1);
                         msg.setData(bundle);
                         msg.what = 1037;
-                        mListener.onDialog(msg);
+                        try {
+                            mListener.onDialog(msg);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "listener failed on replace choice, flag=" + flag, e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "replace row tapped without a listener, choice is dropped");
                     }
                     mDialog.dismiss();
                 }
             });
         }else {
             //隐藏更换卡片
+            Log.d(TAG, "showDialog: replace row hidden, only the add action is offered");
             layout_replace.setVisibility(View.GONE);
             mDialog.findViewById(R.id.tv_card_replace_line).setVisibility(View.GONE);
         }
@@ -111,6 +136,7 @@
             @Override
             public void onClick(View view) {
                 view.setClickable(false);
+                Log.i(TAG, "add row tapped, flag=" + flag + ", DATA_TYPE=2");
                 if (mListener != null){
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
@@ -118,7 +144,14 @@
                     bundle.putInt("DATA_TYPE", 2);
                     msg.setData(bundle);
                     msg.what = 1037;
-                    mListener.onDialog(msg);
+                    try {
+                        mListener.onDialog(msg);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "listener failed on add choice, flag=" + flag, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "add row tapped without a listener, choice is dropped");
                 }
                 mDialog.dismiss();
             }
@@ -127,10 +160,16 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "dialog dismissed, flag=" + flag + ", hasListener=" + (mListener != null));
                 if (mListener != null){
                     Message msg = new Message();
                     msg.what = 1037;
-                    mListener.onDialog(msg);
+                    try {
+                        mListener.onDialog(msg);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "listener failed on dismiss message, flag=" + flag, e);
+                        throw e;
+                    }
                 }
             }
         });
@@ -142,14 +181,34 @@
         mDialog.getWindow().setAttributes(params);
         //AutoSize适配
         try {
-            // Applies AutoSize's global density before showing; failures here and in show are
-            // ignored.
+            // Applies AutoSize's global density before showing; failures here and in show do not
+            // reach the caller but are logged.
             AutoSizeCompat.autoConvertDensityOfGlobal(mContext.getResources());
         } catch (Exception e) {
+            Log.w(TAG, "showDialog: AutoSize density conversion failed, showing with current density", e);
         }
         try {
             mDialog.show();
+            Log.d(TAG, "showDialog: dialog shown, flag=" + flag);
         } catch (Exception e) {
-        }
+            // Most likely the window behind the dialog is gone, e.g. the activity is finishing.
+            Log.e(TAG, "showDialog: failed to show dialog, context=" + describeContext()
+                    + ", flag=" + flag + ", isReplace=" + isReplace, e);
+        }
+    }
+
+    /**
+     * Describes the context for log messages without touching it when it is null.
+     */
+    private String describeContext() {
+        if (mContext == null) {
+            return "null";
+        }
+        String name = mContext.getClass().getSimpleName();
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return name + "(finishing=" + activity.isFinishing() + ")";
+        }
+        return name;
     }
 }
